Pending user and event calls that are replayed from storage are not always removed afterwards. The cleanup step gives up on the whole stored list as soon as it meets an entry it cannot read before the match. That can be a value that is not an object, an entry with no apiType, or one missing its name key. The replayed entry then stays stored and is sent again on every later replay, which produces duplicate events and user calls. Cleanup should always remove the entry that was just replayed, whatever else sits in the list.

The pending list is a JSON array stored under "nvPendingUserEventData". The replay loop in checkAndTriggerPendingEventsOrUsers reads it once and walks it. After each nv_user or nv_event entry it hands off, it calls clearUnTriggerEventOrUserFromPref with the identifier it used. That method reads the stored text again, walks it from the start, and removes the first entry whose eventName or userID equals that identifier. The trouble is how it reads each entry. It calls getJSONObject(i).getString("apiType") and then getString on the name key. Both throw when the value is missing or when the element is not an object. The outer catch then logs "Error12" and skips the write, so nothing is removed.

The replay loop is more tolerant than that. It passes over entries without apiType (the comment there says they are neither replayed nor removed). For nv_user and nv_event entries that lack userID or eventName, it substitutes an empty string and replays anyway. So cleanup fails in two ways. First, any unreadable entry ahead of the match blocks every removal behind it, for as long as that entry stays stored, which is forever. Second, an entry missing its own name key is replayed with "" and then cleanup throws on that very entry, so it is never removed either.

Here is a concrete case. The stored list is [{"apiType":"nv_event"},{"apiType":"nv_event","eventName":"purchase","scope":"1"}]. Today index 0 is replayed with the name "" and an empty scope, which is rejected with 3.2. Cleanup is called with "", and getString("eventName") throws on index 0. Index 1 goes to trackEvent, and cleanup for "purchase" throws on index 0 again. Both entries stay stored, so the next replay sends "purchase" once more, and so on each time. With the fix, the "" cleanup skips nothing and removes index 0 through the missing-key rule. The "purchase" cleanup then removes the next entry, and the stored list becomes [].

A second case: [{"note":"x"},{"apiType":"nv_event","eventName":"a","scope":"2"}]. Index 0 is skipped by the replay, and index 1 is tracked. Cleanup for "a" throws on index 0 because apiType is missing, so "a" is replayed on every later call. With the fix, cleanup passes over index 0 and removes index 1. The stored list becomes [{"note":"x"}]. That junk entry stays, which matches what the loop comment already promises for entries without apiType.

The fix belongs in clearUnTriggerEventOrUserFromPref. Each element is read with optJSONObject, and the apiType and the identifier are read with optString and an "" fallback. A non-object element or an element with another or no apiType is then simply passed over instead of ending the search. The "" fallback for the identifier mirrors the "" the replay loop substitutes for a missing userID or eventName, so the entry that was replayed is exactly the one that matches.

I also want cleanup to know the type of what was replayed. Today it matches identifierName against eventName for event entries and against userID for user entries, whichever comes first. Given how the replay loop orders things, an event and a user with the same identifier rarely collide. Still, the match should describe what was actually replayed. So the method takes the apiType as a parameter, and both call sites pass "nv_user" or "nv_event". The method is private, so changing its signature touches nothing outside this class. The users of EventTracking construct it and call activate, addUserOrEventInPref and checkAndTriggerPendingEventsOrUsers, and none of those signatures changes.

I considered removing by index, since the replay loop knows i. But cleanup works on a fresh read of the stored text, not on the loop's array. Every earlier removal has already shifted the stored indexes, and addUserOrEventInPref may append between reads. Tracking an offset would be fragile. Matching by type and identifier keeps the existing contract: first match wins, and duplicates stay for their own turn.

I also considered dropping malformed entries from storage while replaying. That would change which stored data survives, and it is not needed to stop the repeated replays. Once cleanup tolerates those entries, they are inert. I leave that alone and only extend the loop comment to say such an entry no longer blocks the removal of later ones.

Some behaviour deliberately stays the same. The array is still written back even when nothing matched. A stored value that is not a JSON array still throws in the JSONArray constructor and is logged as Error12 with nothing written. The break after the first match still keeps duplicates stored. An explicit JSON null for a name key reads as "null" through both getString in the replay and optString in cleanup, so those two still agree. JSONArray.remove was already in use here, so that call carries no new platform requirement.

Several comments have to follow the code. The Javadoc on the cleanup method currently describes the throwing behaviour as a fact, and it needs to describe the type filter, the skipping and the missing-key rule instead. Its example also changes, because an event cleanup no longer touches a user entry with the same identifier. The header comment at the top of the file says cleanup "deletes the replayed entry", and it should say how the match is made. The replay loop's note on missing userID should mention that cleanup matches the same empty string. The comment at the event cleanup call should say what is matched.

Tests should cover these points. A malformed element (non-object, or without apiType) placed before a replayed entry does not stop that entry's removal. An nv_event entry without eventName, and an nv_user entry without userID, are removed after replay. An nv_event cleanup for "a" leaves a preceding {apiType:"nv_user",userID:"a"} in place. When two identical entries are stored, one cleanup removes only the first. A cleanup that matches nothing still rewrites the array unchanged.

The remaining behaviour of the replay loop stays as it is: the 90 ms wait, the break after a user entry, the install and update shortcut, and removing an event entry regardless of activate's outcome. The one observable difference for the app is that replayed entries now reliably leave storage, so a later replay no longer resends them.

@@ -4,7 +4,8 @@
  * NVEventResponseHandler.set with a numeric code plus a log line. Pending user and event calls are
  * kept as a JSON array under the preference key "nvPendingUserEventData": addUserOrEventInPref
  * appends to it, checkAndTriggerPendingEventsOrUsers replays each entry through activate or
- * NVUserTrackAPI, and clearUnTriggerEventOrUserFromPref deletes the replayed entry. The eventName
+ * NVUserTrackAPI, and clearUnTriggerEventOrUserFromPref deletes the first stored entry with the
+ * replayed apiType and identifier, passing over entries it cannot read. The eventName
  * field is shared state: activate must set it before scopeMoreThanSix runs, because that method
  * takes no name parameter.
  */
@@ -73,33 +74,30 @@
     }
 
     /**
-     * Removes only the first entry whose eventName (for "nv_event") or userID (for "nv_user")
-     * equals identifierName, so duplicates stay. Example:
-     * [{apiType:"nv_event",eventName:"a"},{apiType:"nv_user",userID:"a"}] with "a" removes index 0
-     * only. An entry before the match that lacks apiType or its name key makes getString throw;
-     * the catch then logs, and nothing is written back.
-     */
-    private void clearUnTriggerEventOrUserFromPref(String identifierName) {
+     * Removes only the first entry whose apiType equals apiType and whose eventName (for
+     * "nv_event") or userID (for "nv_user") equals identifierName, so duplicates stay. Example:
+     * [{apiType:"nv_user",userID:"a"},{apiType:"nv_event",eventName:"a"}] with "nv_event" and "a"
+     * removes index 1 only. Elements that are not objects, or that carry another or no apiType,
+     * are passed over. A missing name key counts as "", the value the replay passes for it.
+     */
+    private void clearUnTriggerEventOrUserFromPref(String apiType, String identifierName) {
         try {
             String nvPendingUserEventData = prefs.readP().getString("nvPendingUserEventData", null);
             if (nvPendingUserEventData != null && !nvPendingUserEventData.isEmpty()) {
                 JSONArray nvPendingUserEventDataArray = new JSONArray(nvPendingUserEventData);
+                String identifierKey = apiType.equals("nv_user") ? "userID" : "eventName";
 
                 if (nvPendingUserEventDataArray.length() > 0) {
                     for (int i = 0; i < nvPendingUserEventDataArray.length(); i++) {
-                        String type = nvPendingUserEventDataArray.getJSONObject(i).getString("apiType");
-                        if (type.equals("nv_event")) {
-                            String name = nvPendingUserEventDataArray.getJSONObject(i).getString("eventName");
-                            if (name.equals(identifierName)) {
-                                nvPendingUserEventDataArray.remove(i);
-                                break;
-                            }
-                        } else if (type.equals("nv_user")) {
-                            String nvUserId = nvPendingUserEventDataArray.getJSONObject(i).getString("userID");
-                            if (nvUserId.equals(identifierName)) {
-                                nvPendingUserEventDataArray.remove(i);
-                                break;
-                            }
+                        JSONObject entry = nvPendingUserEventDataArray.optJSONObject(i);
+                        // A malformed entry is skipped instead of ending the search with an
+                        // exception, so it cannot keep replayed entries after it stored.
+                        if (entry == null || !entry.optString("apiType", "").equals(apiType)) {
+                            continue;
+                        }
+                        if (entry.optString(identifierKey, "").equals(identifierName)) {
+                            nvPendingUserEventDataArray.remove(i);
+                            break;
                         }
                     }
                 }
@@ -323,6 +321,8 @@
                                         JSONObject jsonData = nvPendingUserEventDataArray.getJSONObject(i);
                                         // An entry with no apiType is neither replayed nor
                                         // removed, so it stays stored for every later call.
+                                        // Cleanup passes over it, so it does not keep later
+                                        // entries from being removed.
                                         if (jsonData.length() > 0 && jsonData.has("apiType")) {
                                             String type = jsonData.getString("apiType");
                                             if (!type.isEmpty()) {
@@ -336,10 +336,12 @@
                                                         params = jsonData.getString("params");
                                                     }
                                                     // A missing userID or params is passed on as an
-                                                    // empty string rather than skipping the call.
+                                                    // empty string rather than skipping the call, and
+                                                    // cleanup matches a missing userID as that same
+                                                    // empty string.
                                                     NVUserTrackAPI userTrackAPI = new NVUserTrackAPI(context, nvUserId, params);
                                                     userTrackAPI.initiate();
-                                                    clearUnTriggerEventOrUserFromPref(nvUserId);
+                                                    clearUnTriggerEventOrUserFromPref("nv_user", nvUserId);
 
                                                     // A pending user call stops processing of the rest of the list
                                                     break;
@@ -379,8 +381,9 @@
 
                                                     // Removal edits the stored copy only; the loop keeps
                                                     // walking its own array, so its indexes do not
-                                                    // shift.
-                                                    clearUnTriggerEventOrUserFromPref(name);
+                                                    // shift. Only an nv_event entry with this name
+                                                    // (or with none, when name is "") is removed.
+                                                    clearUnTriggerEventOrUserFromPref("nv_event", name);
                                                 }
                                             }
                                         }
